A phone check or phone change can leave the user with no answer. If the server keeps rejecting the access key, the presenter keeps fetching another key and resending, with no end. If no key request can be made, or signing the request fails, the screen is never told anything.

Each check or change should try a fresh access key at most once. If that key is rejected too, or no key can be requested, the screen should get the server's message through the existing error callback. A signing failure should be reported there as well. Successful flows must behave as they do today.

The presenter has two flows, checking a number and changing the bound one, and each has an observer that reads the message field of the reply. When that message is one of the access-key messages, the observer asks accessKeyModel for a key, saves it under APP_ACESSKEY, rebuilds the request from requestParams and resubscribes itself. The class comment says plainly that the retried reply goes through the same parsing. That reuse is convenient, but it is also the source of the main problem.

Because the retried reply lands in the same switch, an access-key message there starts the whole refresh again. Nothing in that branch remembers that a refresh has already happened. The only condition is whether getAccessKey returns something other than null. If the server refuses every key it hands out, for example because the device clock or the account is in a state it dislikes, the presenter alternates between key requests and phone requests for as long as the screen lives, and the user sees nothing.

Two quieter gaps have the same visible effect. When getAccessKey returns null, the branch does nothing at all, and the present comment admits that the view gets no callback for that reply. When signing throws UnsupportedEncodingException in either subscribe method, the exception is printed and swallowed, so the request is never sent and the view again hears nothing. I treat all three as one need: a call to the presenter should end in an answer.

For the loop, I want a limit tied to the call the user makes, not to the observer. The observers are long-lived fields, so a marker that is never cleared would allow a single refresh for the presenter's whole life, and a key that expires later would then surface as an error. So each flow gets its own marker, cleared at the start of checkPhoneNumber2 or requestPhoneChange and set just before the key request is used.

One refresh is the right limit. A refresh exists to replace a stale or missing key. If the server rejects a key it issued a moment ago, asking for another is unlikely to help, and a larger limit only delays the message. A boolean expresses this more directly than a counter compared with a constant.

I considered using RxJava's own retry operator instead. It doesn't fit well, because the rejection arrives as an ordinary item whose message field has to be parsed, not as an error signal. I would have to turn replies into exceptions and back again, changing what reaches each observer. Keeping the present chain and guarding its entry is a smaller behavioural step.

Take a check whose first reply has the message expired-accesskey, whose key reply is OK, and whose retried reply has the message error-accesskey. Under the present lines the second rejection calls getAccessKey again, saves another key and resends, and this repeats with each further rejection. Under the new lines the first rejection sets checkKeyRefreshed and goes through the refresh once. The second finds the marker set, skips getAccessKey, and calls showCheckPhoneError with error-accesskey.

Now take a change where getAccessKey returns null after a require-accesskey reply. Today the condition is false and the branch ends silently. With the new condition, the view receives showChangePhoneError with require-accesskey. I pass the server's message on as it stands, since the error callback already takes a plain string and inventing new wording here would add text nobody else knows about. It still has to be checked that getAccessKey doesn't report its own failure when it returns null, otherwise the user could see two messages.

The parsing of the key reply is written out twice, once in each flatMap, with the same steps: read message, require OK, parse result a second time as JSON, take accessKey and save it. Since I am reshaping both branches anyway, I move that into one private method. It keeps the same exceptions: a message other than OK throws an Exception carrying that message, and a JSONException is printed and rethrown. For a key reply with message OK and a result string holding an accessKey of k1, both the present and the new lines store k1 under APP_ACESSKEY and go on to build the retry.

I leave an absent accessKey as it is. optString yields an empty string, which is saved and then used for the resend. Today that can feed the endless loop. With the limit in place, a rejection of that resend becomes an error in the view, so it no longer needs special treatment.

The signing failures are simple by comparison. Both catch blocks keep the printed stack trace and then pass the exception's message to the error callback of their own flow. The comment above the check version says the view gets no callback, so it has to change with the code. The class comment needs a sentence too, because it describes the refresh as something every access-key reply triggers.

There is one limitation I accept. The retry builds its request from the shared requestParams when the key arrives, so it sends whatever the latest call put there. If two checks overlap, the markers are shared in the same way: the second call clears the marker, and if both replies are rejected, the first uses the refresh and the second is reported as an error. Giving each call its own parameters and state would be a larger redesign, and it isn't required to make the flows end. Even with overlapping calls, refreshes are now bounded by the number of calls made.

Callers don't have to change. The activity builds the presenter with itself as both view and context and calls requestPhoneChange with the number, and those signatures stay put. What it may notice is the error callback firing in situations that used to be silent. In the signing case the callback comes during the requestPhoneChange call itself, not later, which is probably harmless for code that only displays the message.

Tests should pin the number of key requests. With a key source that always succeeds and a server that always answers error-accesskey, one check should cause one key request, two phone requests and one error. A second check on the same presenter should be allowed a refresh of its own. A null key source should give exactly one error and no resend, and a rejection followed by an accepted retry should still reach the success callback. Each case should run for both flows, since the markers are separate.

@@ -2,10 +2,11 @@
  * Checks a phone number, then changes the logged-in user's bound phone through two signed HTTP
  * requests, and reports the results to a PhoneChangeView. checkPhoneNumber2 and requestPhoneChange
  * each refill the shared requestParams map and subscribe one of two long-lived observers, and each
- * observer switches on the reply's message field. An access-key reply makes the observer fetch a
- * new key and save it under APP_ACESSKEY. It then rebuilds the same request from requestParams and
- * resubscribes itself, so the retried reply goes through the same parsing. After a successful
- * change, the number kept in newPhone is written to the local user record.
+ * observer switches on the reply's message field. The first access-key reply to a call makes the
+ * observer fetch a new key and save it under APP_ACESSKEY. It then rebuilds the same request from
+ * requestParams and resubscribes itself, so the retried reply goes through the same parsing. A
+ * further access-key reply to the same call is reported to the view as an error. After a
+ * successful change, the number kept in newPhone is written to the local user record.
  */
 package com.brararen.idream.ui.phone_setting.helper;
 
@@ -96,35 +97,19 @@
                     case "error-accesskey":
                     case "require-accesskey":
                     case "expired-accesskey": {
-                        // When getAccessKey returns null, no retry is made and the view gets no
-                        // callback for this reply.
-                        Observable<String> accessKeyObservable = accessKeyModel.getAccessKey();
-                        if (accessKeyObservable != null) {
+                        // No second key is requested when this call has already used a fresh one.
+                        Observable<String> accessKeyObservable =
+                                checkKeyRefreshed ? null : accessKeyModel.getAccessKey();
+                        if (accessKeyObservable == null) {
+                            // The fresh key was refused too, or getAccessKey returned null. No
+                            // retry is made and the view gets the server's message.
+                            view.showCheckPhoneError(result);
+                        } else {
+                            checkKeyRefreshed = true;
                             accessKeyObservable.flatMap(new Function<String, Observable<String>>() {
                                 @Override
                                 public Observable<String> apply(String s) throws Exception {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String result = jsonObject.getString("message");
-                                        // The key is saved only on an "OK" reply. Any other
-                                        // reply ends the retry with an error.
-                                        if (result.equals("OK")) {
-                                            // The key sits inside result as a JSON string, so it
-                                            // is parsed a second time; optString stores "" when
-                                            // accessKey is absent.
-                                            String accessKeyJson = jsonObject.getString("result");
-                                            JSONObject jsonObjectKey = new JSONObject(accessKeyJson);
-                                            String accessKey = jsonObjectKey.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
-                                        } else {
-                                            throw new Exception(result);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Rethrowing sends the JSON error on to onError, so no
-                                        // retry is made with the old key.
-                                        throw e;
-                                    }
+                                    storeKeyFromReply(s);
                                     // The retry reads requestParams when the key arrives, so it
                                     // sends whatever the latest checkPhoneNumber2 or
                                     // requestPhoneChange call put there.
@@ -224,28 +209,20 @@
                     case "error-accesskey":
                     case "require-accesskey":
                     case "expired-accesskey":
-                        Observable<String> accessKeyObservable = accessKeyModel.getAccessKey();
-                        if (accessKeyObservable != null) {
+                        Observable<String> accessKeyObservable =
+                                changeKeyRefreshed ? null : accessKeyModel.getAccessKey();
+                        if (accessKeyObservable == null) {
+                            // As in the check flow, the view gets the server's message when no
+                            // further key is tried.
+                            view.showChangePhoneError(result);
+                        } else {
+                            changeKeyRefreshed = true;
                             // Same key refresh as the check flow; on success it resends a change
                             // request built from the current requestParams.
                             accessKeyObservable.flatMap(new Function<String, Observable<String>>() {
                                 @Override
                                 public Observable<String> apply(String s) throws Exception {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String result = jsonObject.getString("message");
-                                        if (result.equals("OK")) {
-                                            String accessKeyJson = jsonObject.getString("result");
-                                            JSONObject jsonObjectKey = new JSONObject(accessKeyJson);
-                                            String accessKey = jsonObjectKey.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
-                                        } else {
-                                            throw new Exception(result);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        throw e;
-                                    }
+                                    storeKeyFromReply(s);
                                     return buildChangePhoneRequest(requestParams);
                                 }
                             }).doOnNext(new Consumer<String>() {
@@ -288,11 +265,47 @@
     Map<String, Object> requestParams = new HashMap<>();
 
     /**
+     * True once the current check has asked for a fresh access key. checkPhoneNumber2 clears it,
+     * so each check gets one refresh.
+     */
+    private boolean checkKeyRefreshed = false;
+
+    /**
+     * The same marker for the change request; requestPhoneChange clears it.
+     */
+    private boolean changeKeyRefreshed = false;
+
+    /**
+     * Reads the reply to an access-key request and saves its key under APP_ACESSKEY. Both flows
+     * call this inside flatMap, so anything thrown here ends the retry in that flow's onError.
+     */
+    private void storeKeyFromReply(String keyResponse) throws Exception {
+        try {
+            JSONObject jsonObject = new JSONObject(keyResponse);
+            String result = jsonObject.getString("message");
+            // The key is saved only on an "OK" reply. Any other reply ends the retry with an error.
+            if (!result.equals("OK")) {
+                throw new Exception(result);
+            }
+            // The key sits inside result as a JSON string, so it is parsed a second time;
+            // optString stores "" when accessKey is absent.
+            JSONObject jsonObjectKey = new JSONObject(jsonObject.getString("result"));
+            String accessKey = jsonObjectKey.optString("accessKey");
+            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", accessKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rethrowing means no retry is made with the old key.
+            throw e;
+        }
+    }
+
+    /**
      * Sends countryCode and phone exactly as given; the reply comes back through
      * checkPhoneSubscriber.
      */
     public void checkPhoneNumber2(String countryCode, String checkPhoneNumber) {
         requestParams.clear();
+        checkKeyRefreshed = false;
         requestParams.put("countryCode", countryCode);
         requestParams.put("phone", checkPhoneNumber);
         subscribeCheckPhoneRequest(requestParams, checkPhoneSubscriber, view.getLifeSubject());
@@ -301,12 +314,13 @@
     private void subscribeCheckPhoneRequest(Map<String, Object> requestParams,
                                             Observer checkPhoneSubscriber, io.reactivex.subjects.PublishSubject<LifecycleEvent> lifeSubject) {
         // If signing throws UnsupportedEncodingException, the request is never sent and the view
-        // gets no callback.
+        // gets the exception text as a check error.
         try {
             RetrofitUtil.composeToSubscribe(buildCheckPhoneRequest(requestParams), checkPhoneSubscriber, lifeSubject);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            view.showCheckPhoneError(e.getMessage());
         }
     }
 
@@ -324,6 +338,7 @@
 
     public void requestPhoneChange(String checkPhoneNumber) {
         requestParams.clear();
+        changeKeyRefreshed = false;
         // Stored before sending so the OK handler knows which number to save.
         newPhone = checkPhoneNumber;
         // The country code defaults to 86 when none is saved, and the same value is sent for both
@@ -351,6 +366,8 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so this is the only answer the view gets.
+            view.showChangePhoneError(e.getMessage());
         }
     }
 
